Request parameters cannot hold a group of named values today. A Map handed to addValue or put is neither converted nor flattened. It is stored as it is, and toQueryString writes its toString text as one encoded value, which no server reads as structured input. Filter or range style parameters therefore have to be spelled out by hand as bracketed keys. A Map value should instead turn into one pair per entry, such as filter[name]=x, including nested maps and lists or arrays inside them, and following the existing key[]= convention for arrays.

The builder has two jobs. addValue normalises values before storing them, and toQueryString flattens what was stored into pairs. The normalisation covers only two shapes. A List goes through listToJsonArray, and a Java array goes through toJsonArray. Any other object goes to super.put as it is. toQueryString knows two shapes as well. A JSONArray becomes repeated key[]=element pairs through appendArrayParam. Everything else goes through appendParam, which encodes value.toString(). A Map therefore falls through both checks. JSONObject's put probably stores the Map object unchanged, since it only inspects numbers. The query string then carries its toString text as one opaque value.

Take addValue("filter", m), where m is a LinkedHashMap holding name to "a b" and ids to Arrays.asList(1, 2). Today that renders as ?filter= followed by the encoded form of {name=a b, ids=[1, 2]} and a trailing &. The same happens to an explicit JSONObject value: appendParam writes its JSON text. Neither result is something a server can split back into fields. Bracketed nested keys are the natural target, because the file already uses that convention for arrays. ids holding [1,2] writes ids[]=1&ids[]=2&. The same shape should give filter[name]=…&filter[ids][]=1&filter[ids][]=2&.

I split the work along the existing seam. On the storing side, addValue keeps a Map as a JSONObject, the same way it keeps a List as a JSONArray. On the rendering side, toQueryString gets a branch for JSONObject values that mirrors the JSONArray branch. Nested objects are stored as JSONObject instead of raw Map, so the renderer only has to understand JSON types. Rendering therefore does not depend on which Java collection type the caller used. This matches what the file already does for lists and arrays.

To keep the conversion in one place, I pull the current List/array dispatch out of addValue into a small toJsonValue helper and add a Map case to it. mapToJsonObject calls the same helper for each entry value. That is what makes nesting work: a map inside a map becomes a nested JSONObject, and a list or int[] inside a map becomes a JSONArray. Repeating the if/else chain inside mapToJsonObject would let the two copies drift apart. The List check stays first and the array check last, so existing List and array inputs take exactly the path they take now.

I also considered building the JSONObject with JSONObject's Map constructor. I decided against it. It would not route nested Java arrays through toJsonArray, so primitive arrays would not get the same treatment as at the top level. It would also leave null handling to the platform. Walking the entries myself keeps behaviour aligned with addValue.

Null handling needs a decision. addValue stores nothing for a null value, and the existing tests rely on addValue("n", null) leaving n alone. Inside a map, I skip entries whose value is null, for the same reason. I also skip entries whose key is null, because a parameter named "null" is never what a caller means. Other keys go through toString(), so an Integer key 3 becomes the name "3". Each nested put sits in its own try/catch with a Log.e call, following the file's habit. A Double NaN inside a map, which JSONObject rejects, loses only that entry instead of the whole map.

The renderer is appendObjectParam. It walks the nested object's keys and extends the parent key with [childKey]. For each child it picks one of three routes. A JSONArray goes to appendArrayParam with the extended key, which appends [] and yields filter[ids][]=1. A JSONObject recurses, which yields filter[range][min]=0. A scalar goes to appendParam. As in appendParam, only the value is encoded and the key is written as given, so the brackets reach the URL unencoded, just as ids[] does today. Each child is fetched with get inside a try/catch, in the same style as the loop in toQueryString, and every pair still ends with the & separator.

In toQueryString the new branch sits next to the JSONArray one and uses the same continue pattern. It has to come before the fallback appendParam call, so that objects no longer reach value.toString(). Because this builder itself extends JSONObject, putting one JsonParamsBuilder inside another will now flatten too. I count that as part of the same feature, not a side effect.

Here is the example again with the new lines. addValue("filter", m) stores a JSONObject with name "a b" and ids [1,2]. toQueryString then writes ?filter[name]= followed by the encoded form of a b, then &filter[ids][]=1&filter[ids][]=2&. The order of the nested keys is whatever the nested object's keys() yields, the same caveat the top level already documents. The top-level comment keeps saying that.

Some edge cases stay as they are today by design. An empty map produces a JSONObject with no keys and contributes no pairs. If it is the only parameter, the output is a lone ?, the same as an empty list gives today: the early "" return only checks whether there are top-level keys. Maps inside a List are outside this change. listToJsonArray puts elements raw and appendArrayParam uses getString, so such an element still renders through its string form. Supporting key[][field] forms would be a separate decision about array-of-object conventions.

What callers pass today keeps working. NetworkClient.request only appends params.toQueryString() to the URL, so it picks up the new output for map values and nothing else. The existing test inputs are a string, an int[], a double through put, a List and a null. None of them is a Map or JSONObject, so their paths through toJsonValue and toQueryString are unchanged, and so are their outputs. The put overrides keep their signatures. put(String, Object) still delegates to addValue, so put with a Map gains the same handling. I note that in the comment there.

Other comments need updating too. The class header currently says that every put routes Lists and arrays into JSONArrays; it should also mention Maps becoming JSONObjects and their bracketed rendering. The comment in toQueryString describes only scalar pairs and gets the same addition. The new import is java.util.Map, and Map.Entry comes with it.

A test should cover several things. It should check a flat map rendering key[field]=value. It should check a map holding a list rendering key[field][]=element. It should check a map inside a map rendering key[a][b]=value. It should check that a null entry value is dropped while its siblings survive. It should check that a value needing encoding is encoded while the bracketed key is not. LinkedHashMap inputs keep these assertions deterministic, assuming the nested JSONObject keeps insertion order. It is worth one assertion that the existing "q" and "tag" parameters still produce exactly their current pairs next to a map parameter.

@@ -3,7 +3,9 @@
  * overload routes into addValue, which turns Lists and Java arrays into JSONArrays before storing,
  * while addInt and addDouble store the number's string form. toQueryString then walks the keys,
  * writing each scalar as key=value and each array as repeated key[]=element pairs, with every
- * value passed through CollectionUtils.encode.
+ * value passed through CollectionUtils.encode. Maps are stored as JSONObjects (nested maps, lists
+ * and arrays included) and rendered with bracketed keys, so a map under filter writes
+ * filter[name]=value pairs.
  */
 package com.telnotec.base.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,40 @@
         return array;
     }
 
+    private JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+
+        // Entries with a null key or value are skipped, matching addValue, which stores nothing
+        // for a null value. Values are converted the same way as top-level values, so nested
+        // maps, lists and arrays can be rendered with bracketed keys later.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+            } catch (Exception e) {
+                Log.e(TAG, "putMapEntry", e);
+            }
+        }
+
+        return object;
+    }
+
+    private Object toJsonValue(Object value) {
+        // Lists and Java arrays become JSONArrays and Maps become JSONObjects; anything else is
+        // stored as it is.
+        if (value instanceof List) {
+            return listToJsonArray((List<?>) value);
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+
+        return value;
+    }
+
     private void appendArrayParam(StringBuilder builder, String key, Object obj, String keyValueSeparator, String nextPairSeparator) {
         JSONArray array = (JSONArray) obj;
         // Array entries share one key with [] appended, so key ids holding [1,2] writes
@@ -87,6 +124,30 @@
         }
     }
 
+    private void appendObjectParam(StringBuilder builder, String key, JSONObject object, String keyValueSeparator, String nextPairSeparator) {
+        // Each entry of a nested object gets its own name in brackets after the parent key, so
+        // filter holding {"name":"x"} writes filter[name]=x&. Arrays and deeper objects keep
+        // extending the key, giving filter[ids][]=1& and filter[range][min]=0&.
+        Iterator<String> childKeys = object.keys();
+
+        while (childKeys.hasNext()) {
+            String childKey = childKeys.next();
+            String newKey = key + "[" + childKey + "]";
+            try {
+                Object child = object.get(childKey);
+                if (child instanceof JSONArray) {
+                    appendArrayParam(builder, newKey, child, keyValueSeparator, nextPairSeparator);
+                } else if (child instanceof JSONObject) {
+                    appendObjectParam(builder, newKey, (JSONObject) child, keyValueSeparator, nextPairSeparator);
+                } else {
+                    appendParam(builder, newKey, child, keyValueSeparator, nextPairSeparator);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "addObjectKeyValue", e);
+            }
+        }
+    }
+
     private void appendParam(StringBuilder builder, String key, Object value, String keyValueSeparator, String nextPairSeparator) {
         // The value's toString is encoded, but the key is written as given.
         value = CollectionUtils.encode(value.toString());
@@ -104,11 +165,7 @@
     public JsonParamsBuilder addValue(String key, Object value) {
         // A null value stores nothing and leaves any earlier value under the key in place.
         if (value != null) {
-            if (value instanceof List) {
-                value = listToJsonArray((List<?>) value);
-            } else if (value.getClass().isArray()) {
-                value = toJsonArray(value);
-            }
+            value = toJsonValue(value);
             try {
                 // super.put reaches JSONObject's own method. The put(String, Object) override
                 // below calls addValue, so calling put here would recurse without end.
@@ -137,13 +194,18 @@
         builder.append("?");
 
         // Every pair ends with &, so a=1 and b=2 render as ?a=1&b=2& with the trailing separator
-        // kept. Key order is whatever keys() yields.
+        // kept. Key order is whatever keys() yields. Arrays write key[]=element pairs and objects
+        // write key[field]=value pairs, nesting as deep as the stored value goes.
         while (keys.hasNext()) {
             String key = keys.next();
             try {
                 Object obj = get(key);
                 if (obj instanceof JSONArray) {
                     appendArrayParam(builder, key, obj, keyValueSeparator, nextPairSeparator);
+                    continue;
+                }
+                if (obj instanceof JSONObject) {
+                    appendObjectParam(builder, key, (JSONObject) obj, keyValueSeparator, nextPairSeparator);
                     continue;
                 }
                 appendParam(builder, key, obj, keyValueSeparator, nextPairSeparator);
@@ -169,6 +231,7 @@
 
     @Override
     public JSONObject put(String name, Object value) {
+        // Goes through addValue, so Lists, arrays and Maps are converted here as well.
         return addValue(name, value);
     }
 }
